The team member list screen has a mode for choosing a leader, but its view model only knows that the mode is on. It cannot say who has been picked, so the screen must track the pick, enable the process button and reorder the list itself. Let the view model hold the pick: accept a list position only while choosing is on, enable the process button with it, and move the picked member to the top on request, telling bound views. Replacing the members or leaving the mode should drop the pick and disable the button again. Screens that never pick through it must behave as before.

The view model carries a chooseLeader flag, a btProcessActive flag and the member list, and these three belong to one small workflow: somebody turns choosing on, picks a member, and then the process button becomes usable. The class stores the ingredients but not the one fact that connects them, namely which member has been picked. setChooseLeader assigns its value and notifies, setTeamMembers does the same, and neither knows that the other exists.

The consequence shows in the activity that uses it. TeamMemberListActivity removes an entry from getTeamMembers(), adds leader data at position 0, and calls setBtProcessActive(true) on its own. That in-place change goes around setTeamMembers, so BR.teamMembers is not notified by it, and nothing ties the enabled button to an actual pick. If the list is replaced afterwards, the button flag simply stays as it was, because setTeamMembers touches only the list.

I want the pick to live next to the flag that permits it. The smallest useful surface is a way to pick by position, a way to read the pick, a way to drop it, and a way to bring the picked member to the front. Picking by position suits a list screen, since a tapped row probably arrives as an index, and the activity already works with an index when it reorders.

What I store is the member, not the index. getTeamMembers() hands out the live list and the activity already reorders it in place, so a remembered index could silently start pointing at somebody else. With members A, B, C and a pick at position 2, I hold C; if the list then becomes C, A, B, an index of 2 would mean B, while the reference still means C. For the same reason the move looks the member up by reference rather than through indexOf, which would go by whatever equality TeamMember has and might match a different entry.

Picking has to refuse bad input without side effects. If choosing is off, if the list is null, or if the position falls outside the list, selectLeader returns false and leaves the previous pick and the button alone. For three members, position 2 is accepted while 3 and -1 are refused. The negative case matters because list widgets commonly report -1 when a row has no position any more. The null check is there because setTeamMembers keeps whatever it is given, and the activity fills it from parsed JSON, which can yield null when the text is missing.

On success the pick turns btProcessActive on through its existing setter, so the notification that bound views already rely on is the one that fires. I considered making the pick itself a bindable property, but that needs a new BR id and a layout that reads it, which goes beyond what this class needs now. The field comment says so plainly, because otherwise someone would expect a row highlight to refresh by itself. A screen that wants to mark the row can read the pick and redraw its own list.

Two existing setters need to cooperate. A pick made from one list makes no sense after setTeamMembers installs another, and a pick has no meaning once choosing is switched off, so both drop it. Dropping a pick also turns the button off, since the button was on because of it. Each setter does this after assigning its own field and before its own notification, so a view reacting to BR.teamMembers or BR.chooseLeader finds the pick already gone.

The important compatibility point is that dropping is a no-op when nobody is picked. The activity sets btProcessActive directly and never goes through the new way of picking, so for it the pick is always null and neither setter touches the button. For example, with the button on and no pick, calling setTeamMembers today leaves the button on, and it still will. With a pick of B in place, the same call will clear B and turn the button off. This also applies when the very same list is passed in again to force a refresh, and I accept that, as comparing lists to guess the intent would be more surprising.

Moving to the top works on the live list, because the class keeps the caller's list rather than copying it, and a caller holding it probably expects to see the same order. From A, B, C with C picked the result is C, A, B, so the others keep their relative order, and BR.teamMembers is notified. If the picked member is already first, or no longer in the list, nothing moves and nothing is notified. The search starts at index 1 for that reason. The pick survives the move, so the screen can still read it when it sends the choice on. I leave the team's leader id and name to the activity, which already sets them.

The move does not need its own null check on the list. A non-null pick can only come from a non-null list, and installing any other list, null included, drops the pick first.

Tests should pin down the refusals (choosing off, -1, size, null list), each leaving btProcessActive unchanged; the accepted pick turning it on; both setters dropping the pick and the button together; and the same setters leaving a directly set button alone when there is no pick. For the move, I would check the order C, A, B, a single teamMembers notification, and silence when the pick is already at the front.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a team member list screen binds to: the team, its number and names, a list of
  * members and two flags. Nothing is loaded here; callers fill the fields, and each setter notifies
- * its BR id so bound views redraw.
+ * its BR id so bound views redraw. While a leader is being chosen it also holds the picked member,
+ * keeps the process button in step with the pick and can move that member to the top of the list.
  */
 package id.co.ralrovan.edlink.modules.group.viewmodel;
 
@@ -24,9 +25,13 @@
     @Bindable String teamNumber;
     @Bindable String teamName;
     @Bindable String subTeamName;
+    /**
+     * Turned on when a leader is picked and off when the pick is dropped; callers may also set it.
+     */
     @Bindable boolean btProcessActive;
     /**
      * Starts false until a caller turns it on with setChooseLeader, which notifies binding.
+     * A leader can be picked only while it is true, and turning it off drops the pick.
      */
     @Bindable boolean chooseLeader = false;
     /**
@@ -34,6 +39,11 @@
      * setTeamMembers keeps the list it is given rather than copying it.
      */
     @Bindable private List<TeamMember> teamMembers = new ArrayList<>();
+    /**
+     * The member picked as leader, or null while nobody is picked. It has no BR id of its own, so
+     * a pick redraws only what is bound to btProcessActive.
+     */
+    private TeamMember selectedLeader;
 
 
     public Team getTeam() {
@@ -87,15 +97,64 @@
 
     public void setChooseLeader(boolean chooseLeader) {
         this.chooseLeader = chooseLeader;
+        if (!chooseLeader) {
+            clearSelectedLeader();
+        }
         notifyPropertyChanged(BR.chooseLeader);
     }
 
     public void setTeamMembers(List<TeamMember> teamMembers) {
         this.teamMembers = teamMembers;
+        clearSelectedLeader();
         notifyPropertyChanged(BR.teamMembers);
     }
 
     public List<TeamMember> getTeamMembers() {
         return teamMembers;
     }
+
+    public TeamMember getSelectedLeader() {
+        return selectedLeader;
+    }
+
+    /**
+     * Picks the member at the given list position as leader and turns the process button on.
+     * Returns false, changing nothing, when choosing is off or the position is outside the list.
+     */
+    public boolean selectLeader(int position) {
+        if (!chooseLeader || teamMembers == null
+                || position < 0 || position >= teamMembers.size()) {
+            return false;
+        }
+        selectedLeader = teamMembers.get(position);
+        setBtProcessActive(true);
+        return true;
+    }
+
+    /**
+     * Drops the pick and turns the process button off. Does nothing when nobody is picked.
+     */
+    public void clearSelectedLeader() {
+        if (selectedLeader != null) {
+            selectedLeader = null;
+            setBtProcessActive(false);
+        }
+    }
+
+    /**
+     * Moves the picked member to the top of the list, in place, and notifies binding. The pick is
+     * kept. Does nothing when nobody is picked or the member is already first.
+     */
+    public void moveSelectedLeaderToTop() {
+        if (selectedLeader == null) {
+            return;
+        }
+        for (int i = 1; i < teamMembers.size(); i++) {
+            if (teamMembers.get(i) == selectedLeader) {
+                teamMembers.add(0, teamMembers.remove(i));
+                notifyPropertyChanged(BR.teamMembers);
+                return;
+            }
+        }
+    }
 }
